When the reflective call helper fails to resolve a method, and that failure carries a cause, callers get only the inner cause. The class-loading or lookup error that explains what went wrong is lost. The same happens when the target class fails to initialise. These errors should reach callers intact, with their cause attached. Exceptions thrown by the invoked method itself must still surface directly, without the reflection wrapper.

invokeReflective does three things inside one try block: it reads the method cache, runs lookup() on a miss, and invokes the resolved Method. Its catch takes any Throwable and throws thrown.cause ?: thrown. That unwrapping is meant for one situation, where Method.invoke wraps an exception from the target in an InvocationTargetException. The catch never checks for that type, so every other exception that has a cause is stripped in the same way. The KDoc half admits this, because it promises unchanged rethrowing only for lookup failures that have no cause.

Suppose lookup() throws a ClassNotFoundException whose cause is an IOException. Today the caller receives the bare IOException, and nothing in it says that a class could not be loaded. With the narrower handling, the caller receives the ClassNotFoundException, and the IOException is still reachable through its cause. Now suppose the target method throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, and the caller gets the IllegalStateException both today and afterwards. If that IllegalStateException has its own cause, it also arrives whole in both versions, because only one layer is removed.

I want two things: to catch only InvocationTargetException, and to resolve the method before the try starts. Narrowing the catch alone would nearly be enough. However, the lookup lambda is arbitrary code and could itself let an InvocationTargetException escape, which would then be mistaken for a failure of the target method. With the cache read and lookup() outside the try, the unwrapping applies to method.invoke and nothing else. Keeping the broad catch and adding a type check inside it would work too, but it would still intercept throwables that the helper has no reason to touch.

One further case changes visibly. If the target's class fails in its static initialiser during method.invoke, the runtime throws an ExceptionInInitializerError directly, not an InvocationTargetException. Today its cause is thrown in its place, whereas afterwards the error itself propagates with that cause attached. I think this is right, because the target method never ran and the error type says so. The fallback for a missing cause stays, since InvocationTargetException can in principle hold a null cause and something must still be thrown. Caching does not change: a Method is stored only after lookup() returns, so a failed lookup leaves no entry and the next call tries again. The helper is private, so its signature concerns only this class. Code further out that catches a specific inner exception from a failed lookup would notice the difference, and that still has to be checked.

The KDoc has to state the new rule, and InvocationTargetException needs an import. A test should pin down that a lookup failure with a cause arrives as the same instance with its cause intact, and that an exception thrown by the target arrives without a wrapper. It should also cover a target class whose initialiser throws, expecting the ExceptionInInitializerError. Because the helper is private, such a test probably has to go through reflection or a caller.

@@ -22,6 +22,7 @@
 import com.pelvinex.android.vdca.app.oid.VisaOIDRequest as OidRequest
 import com.pelvinex.android.vdca.app.oid.VisaOIDResponse as OidResponse
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 internal class TokenRefreshAction(
@@ -229,17 +230,20 @@
         }
 
         /**
-         * Methods are invoked with a null receiver, so every target must be static. When
-         * reflection wraps a thrown exception, its cause is rethrown so callers see the underlying
-         * exception. Lookup failures that have no cause are rethrown unchanged.
+         * Methods are invoked with a null receiver, so every target must be static. An exception
+         * thrown by the target itself is rethrown without its InvocationTargetException wrapper,
+         * so callers see the underlying exception. Every other failure, such as a failed lookup or
+         * a failed static initialiser, propagates unchanged and keeps its cause.
          */
         private fun invokeReflective(key: Int, args: Array<Any?>, lookup: () -> Method): Any? {
+            // Resolved outside the try, so that a lookup failure is never mistaken for an
+            // exception of the target method.
+            val methodCache = ReflectionCache.methodCache
+            val method = methodCache[key] as Method? ?: lookup().also { methodCache[key] = it }
             try {
-                val methodCache = ReflectionCache.methodCache
-                val method = methodCache[key] as Method? ?: lookup().also { methodCache[key] = it }
                 return method.invoke(null, *args)
-            } catch (thrown: Throwable) {
-                throw thrown.cause ?: thrown
+            } catch (wrapped: InvocationTargetException) {
+                throw wrapped.cause ?: wrapped
             }
         }
     }
